The questionnaire list grows by ten rows with every pull-up load. Once several pages are loaded, the only way back to the first entries is to fling upward again and again. The title bar shows "问卷" but does nothing when tapped.

Tapping the title should bring the list back to the top, as many list screens do. On a long list it should get there quickly rather than crawl through an animation. The back icon must keep closing the screen with the same transition. Nothing about loading, refreshing or opening a questionnaire should change.

The activity is its own click listener. `onClick` calls `finish()` and `overridePendingTransition(R.anim.pre_in, R.anim.pre_out)` without looking at which view was clicked. Its comment says this is safe only because the back icon is the one view registered with this listener. `initData` confirms it: `backView.setOnClickListener(this)` is the only click registration. `titleView` is found in `initView` and given its text there, but it never gets a listener, so tapping it does nothing.

The list itself is a `ListViewUtils` held in `listView`. It gets the adapter, an item click listener and a load-more listener, and the app's tests call `setSelection` and `getCount` on it. So it is probably a `ListView` subclass that adds a loading footer. That means the usual `AbsListView` scrolling methods, `getFirstVisiblePosition`, `setSelection` and `smoothScrollToPosition`, should be available on it without any new dependency.

The need comes straight from the paging design. The first page arrives through `initListener`, and each pull-up load fetches ten more rows through `loadQuestionnaires`, where the limit is fixed at "10". `MoreWjAppendCallback` appends them to `questionnaireList` and notifies the adapter. After a few pages the user can be forty or fifty rows down. No control returns them to the top except pull-to-refresh, and that is a different action: it reloads page 1 and clears the list in `MoreWjResponseCallback`.

I want the title to act as a "back to top" control. I am choosing the title rather than adding a floating button because the title bar already exists in the layout. It needs no new view or resource, and tapping the title bar to scroll up is a familiar convention. The alternative the code hints at is reusing pull-to-refresh. But that would throw away the loaded pages and trigger a network request just to scroll, which is not what the user asked for.

Registering the title with the existing listener means `onClick` can no longer treat every click as "close". With the present body, a tap on the title would call `finish()` and leave the screen, which would be worse than doing nothing. So `onClick` has to tell the two views apart. I compare `v == titleView` rather than switching on `v.getId()`. The activity already holds both views in fields, and an identity check cannot be confused by a layout that reuses ids. The title branch scrolls and returns. Everything else falls through to the existing `finish()` and `overridePendingTransition` pair, so the back icon behaves exactly as before. The comment above that code becomes false once a second view is registered, so I rewrite it to say the title scrolls and the other view, the back icon, closes the screen.

I put the scrolling in its own method, `scrollToTop`, rather than inline in `onClick`. That gives tests and any future caller one way to trigger it, and keeps `onClick` short. I make it `public final`, matching `loadQuestionnaires`.

A plain `smoothScrollToPosition(0)` from far down the list is slow to watch, because the animation runs across every row in between. I cap that with a constant, `SMOOTH_SCROLL_ROWS`, set to 10, one page. If the first visible position is greater than 10, the method first calls `setSelection(SMOOTH_SCROLL_ROWS)` to jump near the top instantly, then smooth-scrolls the last stretch. If the first visible position is between 1 and 10, it smooth-scrolls directly.

If the first visible position is already 0, there is nothing to animate, but the first row may be partly scrolled off. In that case `setSelection(0)` snaps it fully into view and the method returns.

Two examples. With four pages loaded and the user looking at row 35, tapping the title today does nothing. With the new lines, `getFirstVisiblePosition()` returns 35. Since 35 > 10, the list jumps to position 10 and then animates from 10 to 0. With the user at row 4, today again nothing happens. Afterwards 4 is not greater than 10, so no jump happens and the list animates from 4 to 0.

Edge cases. An empty list has first visible position 0, so the method only calls `setSelection(0)`, which is harmless on an empty adapter. The loading footer sits at the end of the list and does not affect positions near the top. A tap while a load-more request is in flight only moves the scroll position; the append callback still adds rows and notifies the adapter as before. A tap during pull-to-refresh does the same, and `MoreWjResponseCallback` replaces the list contents when the reply arrives.

Nothing about `nextPage`, `currentPage` or `totalPages` is touched, so the static accessors used by the refresh, load and response callbacks return the same values as today. Item positions passed to `QrCodeOpenCallback` are unchanged because no header row is added.

The registration has to go in `initData`, next to `backView.setOnClickListener(this)`. That method already relies on the views found in `initView`, so `titleView` is set by then. It probably runs before the first network reply arrives, because `initListener` is where the loading starts, but that ordering does not matter for a click listener anyway.

The class header comment describes the screen's behaviour, including what a row tap does. I extend it with one sentence saying the title scrolls back to the top and the back icon still closes the screen, so the summary stays complete.

A test should load the first page, then the second until `listView.getCount()` reaches the value the existing test already waits for. It should move the selection to the last row, perform a click on `titleView`, and wait until `getFirstVisiblePosition()` is 0. It should also assert that the activity is not finishing. A second case should click `backView` and check that the activity does finish, so the split in `onClick` is covered in both directions. Finally, calling `scrollToTop` directly when already at the top should leave the first visible position at 0.

@@ -5,7 +5,8 @@
  * currentPage, with the reply going to MoreWjAppendCallback. The refresh and load-more listeners
  * receive this activity, and the static accessors expose the counters, list and adapter. Tapping a
  * row first asks the server for the current user id and hands the row position to
- * QrCodeOpenCallback.
+ * QrCodeOpenCallback. Tapping the title scrolls the list back to the top; the back icon still
+ * closes the screen.
  */
 package com.melvoto.caijixitong.activity.firstactivity;
 
@@ -58,6 +59,13 @@
     public MoreWjAdapter questionnaireAdapter;
     public List<MoreWjBean.ListBean> questionnaireList = new ArrayList<>();
 
+    /**
+     * When the first visible row lies further down than this, a tap on the title first jumps to
+     * this position and only animates the rest, so the scroll back to the top stays short even
+     * after many pages have been loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     public static int setCurrentPage(MoreWjActivity activity, int currentPage) {
         activity.currentPage = currentPage;
         return currentPage;
@@ -113,15 +121,38 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view registered with this listener, so any click closes the
-        // screen.
+        // The title scrolls the list back to the top; the only other view registered with this
+        // listener is the back icon, which closes the screen.
+        if (v == titleView) {
+            scrollToTop();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
     }
 
+    /**
+     * 回到列表顶部
+     */
+    public final void scrollToTop() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible == 0) {
+            // Already at the top: only make sure the first row is fully shown.
+            listView.setSelection(0);
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            // Skip most of a long list at once instead of animating through every row.
+            listView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void initData() {
         backView.setOnClickListener(this);
+        // 点击标题回到顶部
+        titleView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         // 下拉刷新
         questionnaireAdapter = new MoreWjAdapter(this, questionnaireList);
